The classic member-card test creates a card and reopens it for editing, but it stops once the edit screen shows the saved cover and rule. It never checks that the edit screen shows the saved name, and it never saves an edit. So nothing guards the most common change a shop owner makes. Saving from the edit screen could quietly add a second card, or drop the cover or recharge rule, and the test would still pass. The test should cover a rename and check both the card list and the stored card afterwards.

The test builds a card through the old WeChat path: name "古井卡", the second built-in cover, and one rule of 100 recharge with 20 given. It saves the card through the toolbar menu and checks the stored record. Then it reaches the card list again from the settings screen, taps `rlCard`, waits until the edit screen has `rb2` checked, and then checks that it shows "10020". The test ends there. The edit screen is opened only to be looked at, so its save path never runs.

That is the gap. Creating a card and updating one are probably separate requests, or at least separate branches on the edit screen. The test pins down only the create path. If an update posts a new card instead of changing the existing one, nothing fails. The same is true if an update resends the card without its cover or its rule list. The edit screen also loads the card asynchronously, and the only fields confirmed to arrive are the cover and the rule text. The name field is never read back.

I want to keep this inside the existing test rather than start a second one. The card is already there and the edit screen is already open and loaded, so the rename can follow on directly. A separate test would have to seed a card straight into the store. That means guessing the stored card's full shape, beyond `cardName`, `cardCover`, `ruleList` and `rechargeRule`, which are the only fields the file names. Staying in one flow also means the rename starts from a card the app itself wrote, which is the realistic case.

The new steps use only helpers the test already relies on. First, once `rb2` is checked, I assert that `etName` holds "古井卡". This sharpens the existing load check. Then I set the name to "古井新卡" and save through `menu(edit)`. As with the first save, I wait for the screen to finish. I hand the result back with `back(again, edit)` and wait until the list shows the new name. After that I look up the card in `server.store` by the new name. Its `cardCover` must still be "common/card/deault_card_2.png", its `ruleList` must have exactly one entry, and that entry's `rechargeRule` must still be 100.

The duplicate check needs care. The list could show both cards if the update created a second one. The old name "古井卡" is not a substring of "古井新卡", because "新" sits between "井" and "卡". So asserting that the list text no longer contains "古井卡" is a real check, not one the new name would trip by accident. For example, after a correct update the list text holds "古井新卡" and no "古井卡", and the assertion passes. If the update added a second card, the text would hold both names and `assertFalse` would fail. The current lines never reach this point, so neither outcome is checked today. This needs `assertFalse`, which the file does not import yet, so one static import joins the other two.

The rule-count assertion guards the opposite fault. A careless update could append the already-listed rule a second time, which would make the size 2. It could also send no rules, which would make the size 0 and make `get(0)` throw. I check the size before reading the first entry, so the failure says what went wrong. The wait on "new name" matters because the list probably refreshes only after it gets the result. Reading `shown(again)` right after `back` could still see the old text. The first save's check reads the list right away, but I prefer the wait here because this screen was started from the settings menu.

Nothing already checked is loosened. Every existing assertion and wait stays as it is, and the new steps come after the last one. The header comment, the class Javadoc and the method name now promise the rename as well. I adjust all three so they describe what the test covers, including that the edit screen shows the saved name. The method name is not referenced from anywhere else, so renaming it is safe.

One assumption has to hold: the edit screen saves through the same toolbar menu and finishes afterwards, just as creation did. The shared screen class and the `menu` helper suggest this, but it is still an inference. If the edit save behaved differently, the "renamed" wait is where the test would stop.

@@ -4,11 +4,14 @@
  * waits for the work fragment's private hasOldWechat flag before it clicks through the old-version
  * screens. The card gets a name, the second built-in cover and one recharge rule, and is saved
  * through the toolbar menu. The settings menu then opens the same card list, and the edit screen
- * shows the saved cover and rule. The tall-screen qualifier gives a 1200dp-tall screen.
+ * shows the saved name, cover and rule. Renaming the card there and saving again must update the
+ * stored card in place: the list shows only the new name, and the cover and the single rule are
+ * kept. The tall-screen qualifier gives a 1200dp-tall screen.
  */
 package org.selvivik.teahouse.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +32,12 @@
 import org.selvivik.teahouse.ui.wechat.card.WCardRuleActivity;
 import org.selvivik.teahouse.ui.wechat.card.WCardctivity;
 
-/** The classic WeChat member card, its cover and rules, and the WeChat settings menu. */
+/** The classic WeChat member card, its cover and rules, renaming it, and the WeChat settings menu. */
 @Config(qualifiers = "h1200dp")
 public class WCardTest extends MpBase {
 
     @Test
-    public void classicCardIsMadeWithCoverAndRuleAndOpensFromTheWechatMenu() {
+    public void classicCardIsMadeWithCoverAndRuleOpensFromTheWechatMenuAndIsRenamedInPlace() {
         MainActivity main = bossOnWorkTab("古井茶馆");
         seed("function", "shopId", shopId(main), "functionType", 0);
         work(main).onRefresh();
@@ -86,5 +89,20 @@
         // is selected as rb2.
         waitFor("cover", () -> ((RadioButton) edit.findViewById(R.id.rb2)).isChecked());
         assertTrue(shown(edit).contains("10020"));
+        assertEquals("古井卡", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+
+        // Renaming on the edit screen and saving through the menu again must update the same
+        // card rather than add a second one, and must keep the cover and rule it already has.
+        ((EditText) edit.findViewById(R.id.etName)).setText("古井新卡");
+        menu(edit);
+        waitFor("renamed", edit::isFinishing);
+        back(again, edit);
+        waitFor("new name", () -> shown(again).contains("古井新卡"));
+        // "古井卡" is not part of "古井新卡", so finding it would mean the old card is still listed.
+        assertFalse(shown(again).contains("古井卡"));
+        JsonObject renamed = server.store.find("card", "cardName", "古井新卡");
+        assertEquals("common/card/deault_card_2.png", renamed.get("cardCover").getAsString());
+        assertEquals(1, renamed.getAsJsonArray("ruleList").size());
+        assertEquals(100, renamed.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("rechargeRule").getAsInt());
     }
 }
